Searching communities by keyword and filtering them by category give wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "50%" lists every community with "50" in its name, searching for "_" lists practically everything, and a category id such as "c_1" also brings in communities of "cx1". Both should be taken literally in the plain, member and non-member lists alike. Matching anywhere in the name, ignoring ASCII case, listing everything for a null keyword or category, the deleted filter and the sort order should stay as they are.

The six filtered lists all build their condition the same way. The category ones test `categoryIds` with LIKE against '%,' || ? || ',%', and the keyword ones test `displayName` with LIKE against '%' || ? || '%'. The caller's value is bound as an argument, so the statement itself is well formed whatever the value holds. But binding only protects the SQL text. Once the value is concatenated into the pattern, LIKE reads the whole result as a pattern, including the part the caller supplied.

In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character. The present conditions have no ESCAPE clause, so a value has no way to say that it means the character itself. The surrounding percent signs are meant as wildcards. The ones inside the value are not, and nothing tells SQLite the difference.

Take the keyword "50%" against two communities named "50% off" and "Route 50 riders". Today the pattern becomes %50%%, which is the same as asking for any name containing "50", so both come back. With the value escaped, the pattern is %50\%% under ESCAPE '\', the backslash makes the first of the two trailing percent signs literal, and only "50% off" matches. A keyword of a single underscore is worse today: %_% accepts every name with at least one character, so the search filters out almost nothing.

The category filter has the same fault with less visible results. The comment on the first query says the stored form contains ",c1," for category "c1". For "c_1" the present pattern is %,c_1,%, and a row holding ",cx1," satisfies it because the underscore accepts the x. A community then shows up in a category it does not belong to. After escaping, the pattern is %,c\_1,% and that row is rejected, while a row holding ",c_1," is still found. Underscores are quite ordinary in identifiers, so I do not want to fix the keyword search and leave this behind.

I considered replacing LIKE with SQLite's instr, which has no wildcards and would need no escaping. It compares case-sensitively, though, and the keyword query documents that LIKE ignores ASCII case, which people searching by name rely on. Wrapping both sides in lower would bring that back, at the price of a different expression with its own corner cases. For category ids, instr would also quietly turn a case-insensitive comparison into a strict one, which is a separate decision. Keeping LIKE and adding ESCAPE changes only how the special characters are read.

The escaping belongs in one small private static method next to `order`, since all six queries need exactly the same treatment and a copy in each would invite one of them to drift. I call it `likeLiteral`. It puts a backslash before each percent sign and underscore and doubles any backslash already in the value. The order matters: the backslash has to be handled first, otherwise the backslashes just placed before the other two characters would be doubled as well and would stop escaping them.

Doubling the backslash is not optional. Today a backslash in a keyword is an ordinary character, because no escape character is declared. Once ESCAPE '\' is in the condition, a lone backslash would swallow the meaning of whatever follows it, and a search for "a\b" would no longer find a name containing exactly that. With doubling, the pattern holds a\\b, which matches the single backslash in the name, so such keywords keep their present results.

Null has to keep its special role. Each condition starts with ? IS NULL, and a null keyword or category id makes that part true and drops the filter. I keep binding the raw value to that first placeholder and bind the escaped one only to the LIKE placeholder. The method returns null for null, so calling it on the unfiltered path does not fail, and the LIKE part then yields null, which does no harm next to a true alternative in the OR. An empty keyword passes through unchanged and still gives the pattern %%.

The number and order of the placeholders stay the same: two for the text, two for `isDeleted`. The `isJoined` = 1 and `isJoined` = 0 conditions keep their place between them, and `order` is still appended at the end with the same two flags. In the Java source the clause has to be written with a doubled backslash inside the string literal so that SQLite receives a single character, because ESCAPE accepts exactly one.

What callers will notice is limited to values containing a percent sign or an underscore, which now return fewer rows, namely the correct ones. If some caller deliberately passed a percent sign as a wildcard, it would lose that. I think this is unlikely, since the keyword is already matched anywhere in the name, but it is worth checking where the keyword comes from. `UserDatabase_Impl` only constructs this class with the database, so nothing changes for it.

Two comments need attention. The one on the first category query says that each value appears twice, which is no longer quite right when one of the two is the escaped form, so it should explain the raw and the escaped argument. The one on the first keyword query should say that the keyword is taken literally, with an example, because that is the property someone simplifying the condition later could lose without noticing.

A test should store names such as "50% off", "Route 50 riders", "a_b", "axb" and one containing a backslash, then check that "50%", "a_b" and the backslash keyword each find only their own row, and that "A_B" still finds "a_b". For categories it should hold rows in "c_1" and "cx1" and expect only the first for "c_1". Each case should run through the plain, member and non-member lists, with a null text confirming that the filter is still dropped. It has to run against a real SQLite database, since the behaviour lives in LIKE and not in Java.

@@ -82,6 +82,20 @@
     return isSortByCreatedACS ? " ORDER BY `createdAt` ASC" : " ORDER BY `createdAt` DESC";
   }
 
+  /**
+   * The value as LIKE text that matches only itself, for conditions with ESCAPE '\': the wildcards
+   * % and _ and the backslash each get a backslash in front. Null stays null.
+   */
+  private static String likeLiteral(String value) {
+    if (value == null) {
+      return null;
+    }
+    // The backslash goes first; otherwise the ones put before % and _ would be doubled as well.
+    return value.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+  }
+
   @Override
   CommunityEntity getByIdNowImpl(String id) {
     return __table.getById(id);
@@ -103,45 +117,59 @@
 
   @Override
   DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdImpl(String categoryId, String currentUserId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted) {
-    // Each value appears twice because every ? binds its own argument; a null categoryId or
-    // isDeleted makes its IS NULL test true and drops that filter. E.g. categoryId "c1" with
-    // isDeleted false keeps undeleted rows whose categoryIds contain ",c1,".
-    return __table.dataSource("WHERE (? IS NULL OR `categoryIds` LIKE '%,' || ? || ',%') AND (? IS NULL OR `isDeleted` = ?)" + order(isSortByDisplayName, isSortByCreatedACS),
-        new Object[]{categoryId, categoryId, isDeleted, isDeleted});
+    // Every ? binds its own argument, so categoryId goes in once as it is for the IS NULL test and
+    // once escaped for LIKE, and isDeleted goes in twice. A null categoryId or isDeleted makes its
+    // IS NULL test true and drops that filter. E.g. categoryId "c1" with isDeleted false keeps
+    // undeleted rows whose categoryIds contain ",c1,", and "c_1" does not match ",cx1,".
+    return __table.dataSource("WHERE (? IS NULL OR `categoryIds` LIKE '%,' || ? || ',%' ESCAPE '\\')"
+        + " AND (? IS NULL OR `isDeleted` = ?)"
+        + order(isSortByDisplayName, isSortByCreatedACS),
+        new Object[]{categoryId, likeLiteral(categoryId), isDeleted, isDeleted});
   }
 
   @Override
   DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMemberImpl(String categoryId, String currentUserId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted) {
     // Same as the category query above plus `isJoined` = 1, so only joined communities are listed;
     // the next method uses 0 for the others.
-    return __table.dataSource("WHERE (? IS NULL OR `categoryIds` LIKE '%,' || ? || ',%') AND `isJoined` = 1 AND (? IS NULL OR `isDeleted` = ?)" + order(isSortByDisplayName, isSortByCreatedACS),
-        new Object[]{categoryId, categoryId, isDeleted, isDeleted});
+    return __table.dataSource("WHERE (? IS NULL OR `categoryIds` LIKE '%,' || ? || ',%' ESCAPE '\\')"
+        + " AND `isJoined` = 1 AND (? IS NULL OR `isDeleted` = ?)"
+        + order(isSortByDisplayName, isSortByCreatedACS),
+        new Object[]{categoryId, likeLiteral(categoryId), isDeleted, isDeleted});
   }
 
   @Override
   DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMemberImpl(String categoryId, String currentUserId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted) {
-    return __table.dataSource("WHERE (? IS NULL OR `categoryIds` LIKE '%,' || ? || ',%') AND `isJoined` = 0 AND (? IS NULL OR `isDeleted` = ?)" + order(isSortByDisplayName, isSortByCreatedACS),
-        new Object[]{categoryId, categoryId, isDeleted, isDeleted});
+    return __table.dataSource("WHERE (? IS NULL OR `categoryIds` LIKE '%,' || ? || ',%' ESCAPE '\\')"
+        + " AND `isJoined` = 0 AND (? IS NULL OR `isDeleted` = ?)"
+        + order(isSortByDisplayName, isSortByCreatedACS),
+        new Object[]{categoryId, likeLiteral(categoryId), isDeleted, isDeleted});
   }
 
   @Override
   DataSource.Factory<Integer, CommunityEntity> getAllByKeywordImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted) {
-    // The keyword matches anywhere in the display name, and SQLite's LIKE ignores ASCII case. A
-    // null keyword lists every community.
-    return __table.dataSource("WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%') AND (? IS NULL OR `isDeleted` = ?)" + order(isSortByDisplayName, isSortByCreatedACS),
-        new Object[]{keyword, keyword, isDeleted, isDeleted});
+    // The keyword matches anywhere in the display name, and SQLite's LIKE ignores ASCII case. It
+    // is taken literally: "50%" finds only names that contain "50%", not every name with "50" in
+    // it. A null keyword lists every community.
+    return __table.dataSource("WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%' ESCAPE '\\')"
+        + " AND (? IS NULL OR `isDeleted` = ?)"
+        + order(isSortByDisplayName, isSortByCreatedACS),
+        new Object[]{keyword, likeLiteral(keyword), isDeleted, isDeleted});
   }
 
   @Override
   DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted) {
-    return __table.dataSource("WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%') AND `isJoined` = 1 AND (? IS NULL OR `isDeleted` = ?)" + order(isSortByDisplayName, isSortByCreatedACS),
-        new Object[]{keyword, keyword, isDeleted, isDeleted});
+    return __table.dataSource("WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%' ESCAPE '\\')"
+        + " AND `isJoined` = 1 AND (? IS NULL OR `isDeleted` = ?)"
+        + order(isSortByDisplayName, isSortByCreatedACS),
+        new Object[]{keyword, likeLiteral(keyword), isDeleted, isDeleted});
   }
 
   @Override
   DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted) {
-    return __table.dataSource("WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%') AND `isJoined` = 0 AND (? IS NULL OR `isDeleted` = ?)" + order(isSortByDisplayName, isSortByCreatedACS),
-        new Object[]{keyword, keyword, isDeleted, isDeleted});
+    return __table.dataSource("WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%' ESCAPE '\\')"
+        + " AND `isJoined` = 0 AND (? IS NULL OR `isDeleted` = ?)"
+        + order(isSortByDisplayName, isSortByCreatedACS),
+        new Object[]{keyword, likeLiteral(keyword), isDeleted, isDeleted});
   }
 
   @Override
